Every booking field in the pending host booking bean has a getter and setter except the visibility, restriction, suspension and profile-type fields for the hoster and the traveler. Code that works through accessors, like the rest of the bean, cannot read or set those twelve values. It has to reach into public fields instead, and anything that finds properties by get/set pairs never sees them. These flags decide how a hoster or traveler may be shown or treated, so they should be reachable the same way as every other booking field, returning the same raw strings.

The inner class ManageHostPending is a flat holder for one pending booking. Almost every string it declares comes with a plain getter and setter that return or store the field as it is. The exception is one run of declarations: hoster_show_hide, hoster_user_restrictions, hoster_user_susp, hoster_user_suspsrv, hoster_user_show_hide, hoster_user_profiletype, and the six traveler fields with the same suffixes. The comment above them says they have no getters or setters and are read or written directly. That is accurate about the code, but it describes a hole in the bean rather than a design.

The problem shows up at the edges. A screen that handles a booking through its accessors, the way the pending list fragment probably does for names, dates and reviews, must switch to raw field access as soon as it needs to know whether a hoster is suspended or hidden. Property-based tooling is worse off. The standard library's bean introspection only sees getter and setter methods, so for it these twelve values simply do not exist on the booking. Any code that copies or binds bookings property by property quietly drops exactly the flags that govern visibility and restrictions, and that is the part of a booking that is most harmful to lose.

Take a concrete case. Suppose the server response for one pending booking carries hoster_user_susp as "1" and traveler_user_show_hide as "0". Today the public fields hold "1" and "0", but getHoster_user_susp and getTraveler_user_show_hide are not declared, so any caller written against accessors fails to compile, and introspection lists neither property. Once the accessors exist, getHoster_user_susp() returns "1" and getTraveler_user_show_hide() returns "0", the same string objects the fields hold. Calling setHoster_user_susp("0") leaves the field holding "0".

I want the new accessors to behave exactly like their neighbours. Each getter returns the field itself and each setter stores what it is given, with no trimming, no parsing into booleans or ints, and no null substitution. The VIP accessors already treat a flag-like value as text, and the bill operation fields do the same. If I turned "1"/"0" into booleans here, these flags would follow different rules from hoster_auth_flag and the VIP values right next to them, and that would be a change in meaning rather than a fix. A value never set comes back as null, like hoster_address and every other field.

The fields stay public and keep their names. Deserialization fills the bean by field name, and the names mirror the server's keys, so renaming any of them, even to fix spelling, would break the mapping. Keeping them public also means that code already touching them directly keeps working unchanged. I am only adding a second, consistent way in, not taking the first one away.

Placement follows the groups that already exist. The hoster accessors run in a block that ends with setHoster_user_id, and a comment marks that block as covering the hoster group. I append the six hoster flag accessors straight after setHoster_user_id so all hoster accessors stay together, and I update that comment so it names setHoster_user_profiletype as the end of the block and mentions the added flags. The traveler accessors follow under a comment saying they run to the end of the class and mirror the hoster ones. I append the six traveler flag accessors at the very end of ManageHostPending, in the same order as the hoster ones. That keeps the comment true and keeps the mirror exact.

The comment on the field declarations has to change as well, because once the accessors exist, saying the fields have no getters or setters is false. I reword it to say these fields now have accessors that sit with the hoster and traveler groups and that, like the others, they hold the raw server string. That is the only part of the declaration run I touch.

For layout I use the compact form already used for the VIP accessors and in BillOpInfo: getter and setter back to back with no blank line between methods. The hoster and traveler blocks use a blank line after each method, but repeating that for twenty-four more methods would stretch the class for no gain. The compact form is already an accepted style in this same class. Indentation follows the surrounding methods: two tabs for the signature and three for the body.

I also considered folding the flags into small nested holders, such as a restrictions object per side. That would change the JSON shape the bean expects and break field-name mapping, so it is out. A single generic lookup by key would hide the names and give callers nothing typed. Plain named accessors are what the rest of the bean offers and what a caller would reach for first.

Some edge cases are worth noting. hoster_show_hide and hoster_user_show_hide are different fields with near-identical names, and so are their traveler counterparts. I keep each accessor pair tied to its own field and do not let one delegate to the other, since the server sends them separately and they can disagree. Because the accessors are methods on an inner class, they still need a ManageHostPending that belongs to some ManageHostPendingBean. Nothing about how instances are created changes, and every existing type reference such as ManageHostPendingBean.ManageHostPending and ManageHostRight still compiles. responseIsSuccess and the list holder are untouched.

Nothing else in the class depends on these fields, so no other logic needs adjusting. The bill operation list, the review fields and the identity fields keep their current accessors and behaviour. Adding methods to a class that callers only read from cannot change what those callers get today.

A test should build a booking, set each of the twelve fields through its setter and read it back through its getter, checking that the same string comes back and that the public field holds it too. It should also check that a fresh booking returns null from every new getter, and that the two show/hide pairs stay independent: set hoster_show_hide to "1" and hoster_user_show_hide to "0", then read both back. A final check can ask the standard introspector for the booking's properties and confirm that the twelve names now appear alongside the existing ones.

@@ -93,8 +93,8 @@
 	    public String id,host_id ,travel_id,guest_count,departure_date,arrival_date,flag,going_to_country;
 	    public String going_to_city,host_review,host_review_time,host_review_read,travel_review,travel_review_time;
 	    /**
-	     * Fields from hoster_show_hide through traveler_user_profiletype have no getters or
-	     * setters and are read or written directly.
+	     * Fields from hoster_show_hide through traveler_user_profiletype have getters and setters
+	     * next to the hoster and traveler groups; like the others they hold the raw server string.
 	     */
 	    public String travel_review_read, hoster_address, hoster_phone,hoster_show_hide, hoster_user_restrictions,hoster_user_susp;
 	    public String hoster_user_suspsrv,hoster_user_show_hide, hoster_user_profiletype, traveler_show_hide,traveler_user_restrictions;
@@ -267,7 +267,8 @@
 		}
 
 		/**
-		 * Accessors from here to getHoster_user_id cover the hoster group declared above.
+		 * Accessors from here to setHoster_user_profiletype cover the hoster group and the hoster
+		 * visibility, restriction, suspension and profile type fields declared above.
 		 */
 		public String getHoster_country() {
 			return hoster_country;
@@ -365,6 +366,43 @@
 			this.hoster_user_id = hoster_user_id;
 		}
 
+		public String getHoster_show_hide() {
+			return hoster_show_hide;
+		}
+		public void setHoster_show_hide(String hoster_show_hide) {
+			this.hoster_show_hide = hoster_show_hide;
+		}
+		public String getHoster_user_restrictions() {
+			return hoster_user_restrictions;
+		}
+		public void setHoster_user_restrictions(String hoster_user_restrictions) {
+			this.hoster_user_restrictions = hoster_user_restrictions;
+		}
+		public String getHoster_user_susp() {
+			return hoster_user_susp;
+		}
+		public void setHoster_user_susp(String hoster_user_susp) {
+			this.hoster_user_susp = hoster_user_susp;
+		}
+		public String getHoster_user_suspsrv() {
+			return hoster_user_suspsrv;
+		}
+		public void setHoster_user_suspsrv(String hoster_user_suspsrv) {
+			this.hoster_user_suspsrv = hoster_user_suspsrv;
+		}
+		public String getHoster_user_show_hide() {
+			return hoster_user_show_hide;
+		}
+		public void setHoster_user_show_hide(String hoster_user_show_hide) {
+			this.hoster_user_show_hide = hoster_user_show_hide;
+		}
+		public String getHoster_user_profiletype() {
+			return hoster_user_profiletype;
+		}
+		public void setHoster_user_profiletype(String hoster_user_profiletype) {
+			this.hoster_user_profiletype = hoster_user_profiletype;
+		}
+
 		/**
 		 * Accessors from here to the end of the class mirror the hoster ones for the traveler
 		 * group.
@@ -463,6 +501,43 @@
 
 		public void setTraveler_user_id(String traveler_user_id) {
 			this.traveler_user_id = traveler_user_id;
+		}
+
+		public String getTraveler_show_hide() {
+			return traveler_show_hide;
+		}
+		public void setTraveler_show_hide(String traveler_show_hide) {
+			this.traveler_show_hide = traveler_show_hide;
+		}
+		public String getTraveler_user_restrictions() {
+			return traveler_user_restrictions;
+		}
+		public void setTraveler_user_restrictions(String traveler_user_restrictions) {
+			this.traveler_user_restrictions = traveler_user_restrictions;
+		}
+		public String getTraveler_user_susp() {
+			return traveler_user_susp;
+		}
+		public void setTraveler_user_susp(String traveler_user_susp) {
+			this.traveler_user_susp = traveler_user_susp;
+		}
+		public String getTraveler_user_suspsrv() {
+			return traveler_user_suspsrv;
+		}
+		public void setTraveler_user_suspsrv(String traveler_user_suspsrv) {
+			this.traveler_user_suspsrv = traveler_user_suspsrv;
+		}
+		public String getTraveler_user_show_hide() {
+			return traveler_user_show_hide;
+		}
+		public void setTraveler_user_show_hide(String traveler_user_show_hide) {
+			this.traveler_user_show_hide = traveler_user_show_hide;
+		}
+		public String getTraveler_user_profiletype() {
+			return traveler_user_profiletype;
+		}
+		public void setTraveler_user_profiletype(String traveler_user_profiletype) {
+			this.traveler_user_profiletype = traveler_user_profiletype;
 		}
 	}
 	/**
